The screen tests read recycler lists through a helper that lays the list out once in a fixed 1080 x 5000 px box and then asks for the row of every item. Any list longer than that box, such as a busy scanner page or a long code history, makes column and scannerRow crash with a bare NullPointerException. Reading a column and finding a row by its text should work for lists of any length, scrolling as far as needed. Tests should also be able to find a row by text in any list, not only the scanner's. Where all rows are needed at once and they cannot fit, the failure should explain why.

Today every list helper goes through rows. It idles the main looper for 100 ms, measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out at (0, 0, 1080, 5000), and then calls findViewHolderForAdapterPosition for every index below the adapter's item count. It dereferences itemView on each result without checking it. The comment above it already admits the weakness: an item without a bound holder gives null and fails with a NullPointerException. A RecyclerView binds only the items that fall inside its laid-out height, so this is not a rare corner. It is what happens to any list taller than 5000 px.

column and scannerRow are both built on rows, so both inherit the limit. column reads one text view per row for comparisons like the code history check, which expects names in order. scannerRow compares the device_address text of each row with a MAC address. Both need every item, but neither needs every item's view at the same time. column only needs one text per position. scannerRow only needs the first row that matches. This is the real cause: the helpers ask for all views at once when they only ever need one view at a time.

To put numbers on it, take a list of 40 items where each row is 150 px tall. The 5000 px box holds about 34 of those rows. Under the present lines, index 34 has no holder, findViewHolderForAdapterPosition returns null, and the ".itemView" access throws a NullPointerException from inside the helper. The test's own assertion never runs. Under the new lines, column scrolls the list to each position in turn and reads the text of the holder bound there. It returns all 40 names. scannerRow looking for the 38th device's address finds it the same way and returns that row.

I considered simply raising the fixed height, but no value is safe. The number of rows that fit depends on row layouts the tests do not control, and a much taller box only hides the problem for a while. I also considered giving the list an unbounded measure spec so it lays out everything. A RecyclerView inside a fixed box does not behave like that, and it would no longer resemble the screen the user sees. Scrolling is what a user does with a long list, and the RecyclerView already supports it through scrollToPosition. A pending scroll position is honoured on the next layout pass, and the helpers already trigger that pass explicitly.

So the core becomes a private helper that asks the list to scroll to a given position and then measures and lays it out again in the same box. It returns the itemView of the holder bound for that position. If the holder is still missing, for example because the position is past the adapter's end, it fails with an AssertionError that names the position and the item count rather than a NullPointerException. The measure and layout pair moves into a small private method so rows and the scrolling helper share it. The 1080 and 5000 figures become named constants, so the failure message can mention the height.

With LinearLayoutManager, scrolling to a position that is already fully on screen probably leaves the layout where it is. Walking positions from the first to the last therefore scrolls only when the next row would be cut off, and rows that are already bound stay bound. Even if a layout manager did re-anchor on every call, the result would still be correct: each read happens right after the layout that bound that position.

There is one important caveat, and it shapes the public side. A view returned after scrolling belongs to the list's pool. Once the list scrolls or lays out again, that view may be rebound to another item. That is why rows cannot honestly return all the views of a long list, and I am not trying to make it. rows keeps its contract for lists that fit. It now scrolls back to the top before laying out, because a scrolling read may have left the list further down. It also fails with an AssertionError that says how many of how many rows fit in the 5000 px and points to column or rowWithText. For lists that fit, rows returns the same views in the same order as before.

For the lookup by text, I am adding a public rowWithText that takes the list, the id of a text view, and the text. It idles for 100 ms as rows did, then walks the positions with the scrolling helper. It returns the first row whose text view matches exactly, case included, as scannerRow did, or null if none does. scannerRow becomes a one-line call to it with the scanner page's recycler_view and device_address. Callers read device_rssi from the returned row or click its device_find button straight away. That still works because nothing lays the list out between the return and their use.

column keeps its signature and its result for every list it handles today. It idles once and then reads the text of each position through the scrolling helper. The code-history check that expects "change 3", "change 2", "change 1" still gets the same list. Every text read is taken while that position is bound, so there is no window in which the text belongs to a recycled holder.

Edge cases. An empty adapter gives an empty column and a null from rowWithText without scrolling at all. rows on an empty list asks for position 0, and the layout manager probably drops a pending position that is out of range, so nothing breaks. A list without an adapter still fails on getAdapter() as before; that was never handled and does not belong to this task. A row whose text view id is wrong still fails with a NullPointerException on findViewById, exactly as it did. The one caller-visible difference for lists that fit is none. For lists that do not fit, column and scannerRow now succeed where they crashed, and rows throws an AssertionError with a message instead of a NullPointerException.

Why not have rows scroll and collect views as it goes? The collected views would be the recycled ones, and a test that clicked the fifth view might really be clicking the fortieth item. Failing loudly is better than returning views that may lie. Why not leave scannerRow alone and only fix column? The scanner list is exactly the kind that grows with the number of devices in range, and both helpers share the same flaw.

The file's header and the class comment describe what the helpers can do, so both gain a short mention that lists are scrolled as far as needed to bind a row. The rows comment loses its now-false sentence about the NullPointerException and says what it does instead.

A test should pin down the long-list case. Fill a list with more items than 5000 px can hold, then check that column returns every text in adapter order. Check that rowWithText finds the last item and returns a view whose text matches. Check that rows on the same list throws an AssertionError with the "rows fit" message. A short list should give identical results from rows, column and scannerRow before and after, including when the test has scrolled the list down first.

@@ -4,7 +4,9 @@
  * restart and resume in the system's order. The stack outlives a single test; connectedApp clears
  * it and pushes the connected main screen, so tests that move between screens start from that. The
  * other helpers reach into the app's view model and mesh network, find pages, rows, toasts,
- * snackbars and dialogs, and advance the main looper's clock so posted work runs.
+ * snackbars and dialogs, and advance the main looper's clock so posted work runs. Lists are
+ * scrolled as far as needed to bind a row, so rows of lists longer than one screen can be read
+ * and found too.
  */
 package com.soldazo.android.meshauto;
 
@@ -52,8 +54,8 @@
 
 /**
  * What the screen tests do as a user or as the system: start a screen by its intent, follow the
- * intent a screen sent, open side-menu pages, read list rows, toasts, snackbars and dialogs, let
- * time pass.
+ * intent a screen sent, open side-menu pages, find and read list rows (scrolling long lists), read
+ * toasts, snackbars and dialogs, let time pass.
  */
 public final class ScreenSteps {
 
@@ -221,12 +223,9 @@
 
     /** The scanner page's row of the device with this MAC address, or null if it is not listed. */
     public static View scannerRow(final IndexActivity app, final String address) {
-        for (View row : rows(app.findViewById(R.id.recycler_view))) {
-            // The address text must match exactly, case included.
-            if (address.contentEquals(((TextView) row.findViewById(R.id.device_address)).getText()))
-                return row;
-        }
-        return null;
+        // The address text must match exactly, case included; the list is scrolled as far as
+        // needed, so a device far down a long scan list is found too.
+        return rowWithText(app.findViewById(R.id.recycler_view), R.id.device_address, address);
     }
 
     /** Taps the view and returns the text of the toast it leads to within 5 s, or null. */
@@ -239,29 +238,81 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row views of a list, in order, once it has been laid out. */
+    /** The size, in px, a list is measured and laid out at, as on the device's screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
+    /**
+     * The row views of a list, in order, once it has been laid out from the top. All of them must
+     * fit in the list's height at once; longer lists are read with column or rowWithText, which
+     * scroll.
+     */
     public static List<View> rows(final RecyclerView list) {
-        // A RecyclerView binds no rows until it is measured and laid out. The fixed 1080 x 5000 px
-        // gives it room, but every item must fit in that height: an item without a bound holder
-        // gives null here and fails with a NullPointerException.
-        idle(Duration.ofMillis(100));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        // A RecyclerView binds no rows until it is measured and laid out. It starts from the top,
+        // since a scrolling read may have left it further down. An item without a bound holder
+        // does not fit and fails here with a message rather than a NullPointerException.
+        idle(Duration.ofMillis(100));
+        list.scrollToPosition(0);
+        layOut(list);
         final List<View> rows = new ArrayList<>();
+        final int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                throw new AssertionError("Only " + i + " of " + count + " rows fit in " + LIST_HEIGHT
+                        + " px; read longer lists with column or rowWithText");
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The text of the given view of each row, scrolling through lists of any length. */
+    public static List<String> column(final RecyclerView list, final int textViewId) {
+        idle(Duration.ofMillis(100));
+        final List<String> texts = new ArrayList<>();
+        // Each text is read right after the layout that bound its row, before the row's view can
+        // be recycled for another item.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
-        }
-        return rows;
-    }
-
-    /** The text of the given view of each row. */
-    public static List<String> column(final RecyclerView list, final int textViewId) {
-        final List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
+            texts.add(((TextView) rowAt(list, i).findViewById(textViewId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The first row of the list whose given text view shows exactly this text, case included, or
+     * null. The list is scrolled as far as needed; the row returned stays bound to its item only
+     * until the list is scrolled or laid out again.
+     */
+    public static View rowWithText(final RecyclerView list, final int textViewId, final String text) {
+        idle(Duration.ofMillis(100));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final View row = rowAt(list, i);
+            if (text.contentEquals(((TextView) row.findViewById(textViewId)).getText()))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * The row bound to the item at this position, once the list has been scrolled so that the item
+     * is laid out. A row already fully shown does not move the list.
+     */
+    private static View rowAt(final RecyclerView list, final int position) {
+        // The scroll is only pending until the next layout, which binds the row.
+        list.scrollToPosition(position);
+        layOut(list);
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, binding the rows that fall inside it. */
+    private static void layOut(final RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The text of the snackbar shown last in the activity, or null. */
